The search query asks for a fixed number of manga per page, but code that pages through results has no way to learn that number or tell whether a response was the final page. Let callers find this out from the query itself, with requests unchanged, so they can stop loading at the end.

The query writes limit as a bare 30 in d, and toString repeats the same number inside its text. Nothing public exposes it. SearchScreen.kt constructs SearchMangasQuery and passes a page, but to decide whether another page is worth requesting, a caller has to hard-code 30 itself or keep asking until an empty list comes back. The first breaks silently if the limit ever moves, and the second costs a needless request after every short page.

I want the number to have a public name, PAGE_SIZE, and a small check, isLastPage, that compares a received count against it. Making the limit a constructor argument is the other obvious route, but that gives every instance new state and asks callers to choose a value, when all they need is to know the one already sent. The check uses nothing from an instance, so it is static. Both the written variable and the toString text take the constant, so what is sent, what is printed and what is compared cannot drift apart.

With 12 manga received, a caller today has only the list and no rule to apply; isLastPage(12) gives true. With 30 received it gives false, because a full page may have more behind it. If the results end exactly on a page boundary, one further request is still needed: it brings 0 items, and isLastPage(0) gives true. The count has to be what the server returned, before any filtering on the client, and the method comment should say so.

The request must stay as it is: limit is still written as 30, and toString still ends in limit=30). Tests should pin isLastPage at 0, 29 and 30, check that the written limit equals PAGE_SIZE, and compare the toString ending with the literal text. Existing constructor calls need no change, and using the new check on the search screen is a separate step.

@@ -22,6 +22,11 @@
      */
     public final PresentInput order;
     public final int page;
+    /**
+     * Number of mangas every request asks for. A response never needs to be compared with any
+     * other number to tell whether its page was full.
+     */
+    public static final int PAGE_SIZE = 30;
     public static final ObjectAdapter ADAPTER;
 
     static {
@@ -123,9 +128,17 @@
         IntTypeAdapter intAdapter = ScalarAdapters.INT;
         intAdapter.f(writer, scalarAdapters, this.page);
         writer.n0("limit");
-        // limit is not a stored field, so every request asks for 30 items, matching the text in
-        // toString.
-        intAdapter.f(writer, scalarAdapters, 30);
+        // limit is not a stored field, so every request asks for PAGE_SIZE items, matching the
+        // text in toString.
+        intAdapter.f(writer, scalarAdapters, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount mangas, counted before any filtering
+     * by the caller, is the last one. A full page gives false, even if the next one is empty.
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
     }
 
     @Override
@@ -148,6 +161,6 @@
 
     @Override
     public String toString() {
-        return "SearchMangasQuery(search=" + this.search + ", kind=" + this.kind + ", status=" + this.status + ", genre=" + this.genre + ", order=" + this.order + ", page=" + this.page + ", limit=30)";
+        return "SearchMangasQuery(search=" + this.search + ", kind=" + this.kind + ", status=" + this.status + ", genre=" + this.genre + ", order=" + this.order + ", page=" + this.page + ", limit=" + PAGE_SIZE + ")";
     }
 }
